The device registration screen requests the mini-program QR code exactly once, when it opens. If that request fails, the screen shows the server's message and stays stuck there. The only way out is to leave and reopen the screen. A code that did load is never renewed, although a device can sit on this screen for a long time while nobody scans it.

The screen should let the operator tap the code or the message to fetch a fresh one. It should also renew the code on its own at a fixed interval while it stays open. A failed refresh must not leave an old code on screen.

Today `onCreate` does all the QR work inline. It builds a `DeviceLoginParam` from `PubVariable.deviceMac` and `PubVariable.deviceIp` and calls `Api.INSTANCE.oauthMiniQR` once. In the callback it either renders `result.QR` into `imgQr` through `createQrBitmap(result.QR, 480)`, or puts `result.msg` into `txtMsg`. Nothing calls the API again. The activity stays open until `mHandler` receives message 1 (scan registration) or 2 (LAN auto-registration); from the rest of the program I know `MainActivity` sends those through `INSTANCE.mHandler`. So the screen can sit on a failed or stale code for as long as registration takes.

Two concrete cases show the gap. First, suppose the request comes back with an empty `QR` and a message. Today `imgQr` stays blank and `txtMsg` shows that message for the rest of the activity's life. No action on the screen brings it back. Second, suppose the request succeeds and the device then waits twenty minutes before anyone scans. Today the same bitmap is shown for the whole twenty minutes. A code tied to a login session is probably short-lived, and the screen has no way to renew it.

The cause is that the request is welded into `onCreate`. The first step is to move it into its own private method, `loadQr`. `onCreate` calls it once, exactly where the inline call stood, so the first load behaves as it does today. The `MainActivity` `SubScript` message and the backdrop screenshot stay in `onCreate`. They belong to opening the screen, not to fetching a code, and must not repeat on every refresh.

For the manual retry, one `View.OnClickListener` is attached to both `imgQr` and `txtMsg`, and it calls `loadQr`. Both views are needed. After a failure the image is empty and the operator's eye lands on the message. After a success the code is the obvious thing to tap. A separate button would need a layout change, and the layout already has two views that suit this well enough.

For the automatic refresh, the activity already owns a `Handler` with a `what` switch. Adding a third message, `REFRESH_QR` with value 3, fits that pattern better than a separate timer or thread. The constant must be a compile-time constant `int` so it can sit in the `case` label. Values 1 and 2 stay as they are, because `MainActivity` sends them as literals. The comment above the handler lists the meaning of each code, so it gains "3 刷新二维码" in the same style.

The interval is a `long` constant of five minutes. That is a guess at a safe renewal period, not something the server announces. Keeping it in one named place makes it easy to tune.

Scheduling works like this. Every callback, success or failure, ends with `mHandler.sendEmptyMessageDelayed(REFRESH_QR, QR_REFRESH_INTERVAL)`. Every `loadQr` starts with `mHandler.removeMessages(REFRESH_QR)`. So at most one refresh is ever pending. A manual tap pushes the next automatic refresh back instead of stacking a second one. Retrying after a failure on the same interval gives a screen left unattended a way to recover without hammering the server. An operator who is present can still tap at once.

Overlapping requests need a guard. A tap could arrive while the timed refresh is in flight, or the reverse. A private `loadingQr` flag makes `loadQr` return early while a request is outstanding, and the callback clears it first thing. There is a risk here: if `oauthMiniQR` could ever drop a callback entirely, the flag would stay set and taps would be ignored. The existing else branch reads `result.msg` for the failure case, which suggests the API probably reports errors through the same callback. That is the assumption this relies on. The callback presumably runs on the main thread, as the existing code already touches views from it, so the flag needs no synchronisation.

The display must stay consistent across refreshes. On success, `txtMsg` is cleared to an empty text, so a message from an earlier failure does not linger next to a valid code. On failure, `imgQr.setImageBitmap(null)` clears the picture, which matches the blank state the first failure produces today. Passing null is already something the existing code can do, since `createQrBitmap` returns null when encoding throws. Leaving the previous bitmap up after a failed refresh would invite someone to scan a code that is likely expired.

Teardown needs two things. A request may still be in flight when message 1 or 2 calls `finish()`. The callback therefore returns early when `isFinishing()` is true, and does not touch views or queue another refresh for a screen that is going away. `onDestroy` also calls `mHandler.removeMessages(REFRESH_QR)` next to resetting `showIng`, so no timed message is left behind. `INSTANCE` is static and not cleared, so a leftover message would otherwise run `loadQr` against a dead activity and fire a needless network call. `showIng`, `INSTANCE` and `mHandler` keep their names and meanings, so the lines elsewhere that read `showIng` or send 1 and 2 behave as before.

With the new code, the two cases play out differently. In the failure case, the message appears and the image is empty. A tap, or the timer five minutes later, calls `loadQr` again. If that succeeds, the code appears and the message clears. In the twenty-minute case, the code is fetched again at roughly five, ten and fifteen minutes, and whoever scans sees a code no older than the interval. Registration still finishes the activity through 1 or 2 exactly as now.

A test should cover several behaviours. It should open the screen, confirm a first `oauthMiniQR` call, and then deliver `REFRESH_QR` to `INSTANCE.mHandler` to confirm a second call. A click on `txtMsg` while a request is pending should not start another one. After a failed result, `imgQr` should show no bitmap. After the activity is destroyed, `mHandler.hasMessages(3)` should be false. The existing registration tests that wait on `showIng` should pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,12 @@
     public static ScanRegDeviceActivity INSTANCE = null;
     private ImageView imgQr;
     private TextView txtMsg;
+    //二维码刷新消息及自动刷新间隔
+    private static final int REFRESH_QR = 3;
+    private static final long QR_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private boolean loadingQr = false;
 
-    //1 扫码注册成功，2 局域网自动注册成功
+    //1 扫码注册成功，2 局域网自动注册成功，3 刷新二维码
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -43,6 +48,9 @@
                     System.out.println("---ScanRegDevice registered:" + msg.what);
                     setResult(RESULT_OK, new Intent());
                     finish();
+                    break;
+                case REFRESH_QR:
+                    loadQr();
                     break;
             }
         }
@@ -62,18 +70,42 @@
 
         MainActivity.INSTANCE.mHandler.sendMessage(MainActivity.INSTANCE.mHandler.obtainMessage(MainActivity.SubScript, "/device/" + PubVariable.deviceMac));
 
+        //点击二维码或提示文字重新获取二维码
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQr();
+            }
+        };
+        imgQr.setOnClickListener(reloadListener);
+        txtMsg.setOnClickListener(reloadListener);
+
+        loadQr();
+    }
+
+    //获取小程序二维码，完成后定时刷新
+    private void loadQr() {
+        if (loadingQr) return;
+        loadingQr = true;
+        mHandler.removeMessages(REFRESH_QR);
+
         DeviceLoginParam deviceLoginParam = new DeviceLoginParam();
         deviceLoginParam.Mac = PubVariable.deviceMac;
         deviceLoginParam.IP = PubVariable.deviceIp;
         Api.INSTANCE.oauthMiniQR(new Api.OauthMiniQRListener() {
             @Override
             public void onResult(OauthMiniQRResult result) {
+                loadingQr = false;
+                if (isFinishing()) return;
                 if (result.QR != null && !result.QR.equals("")) {
                     System.out.println("---miniQR:" + result.QR);
                     imgQr.setImageBitmap(createQrBitmap(result.QR, 480));
+                    txtMsg.setText("");
                 } else {
+                    imgQr.setImageBitmap(null);
                     txtMsg.setText(result.msg);
                 }
+                mHandler.sendEmptyMessageDelayed(REFRESH_QR, QR_REFRESH_INTERVAL);
             }
         }, JSON.toJSONString(deviceLoginParam));
     }
@@ -103,5 +135,6 @@
     protected void onDestroy() {
         super.onDestroy();
         showIng = false;
+        mHandler.removeMessages(REFRESH_QR);
     }
 }
